When the bean screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, it always reopens on the available tab. A user who was looking at frozen beans gets thrown back to the other list. The header counts can also revert to the layout's text for a moment.

The screen should come back on the tab the user left, with that tab's headers highlighted and its list reloaded. The two header counts should stay as they were shown. The loading indicator should appear for that first load and be hidden when the load finishes, whichever tab it is.

`isAvailable` starts as `true` from its field initializer, and `onCreate` never looks at `savedInstanceState`. It calls `initData()`, which shows the spinner and always runs `LoadBeanData(true)`. Every recreation therefore lands on the available tab. The tab headers only change colour inside the two click listeners. Nothing stores the active tab anywhere the system would hand back, so a rotation while the frozen tab is open silently switches the user back.

The header counts are a second part of the same problem. Only the available loader writes `user_bean_text` and `bean_freeze_text`, from the response's `available` and `freeze` fields. `LoadFreezeData` never touches them. If I restore straight onto the frozen tab and only run the frozen loader, the headers keep whatever text the layout gives them, and the counts the user just saw are lost. So the labels have to be saved together with the tab flag.

The obvious alternative is to restore the tab but still run `LoadBeanData` once first to refresh the counts, then switch. That fires two requests on every restore. It also makes the first fresh load immediately stale under `loadSeq`, and it briefly fills the list with the wrong tab's rows. Saving the two label texts in the state bundle costs nothing and needs no extra request. I will override `onSaveInstanceState` to store `isAvailable` and both headers' current text. On restore, `onCreate` reads them back before the first load. Null checks on the labels keep the layout text if a key is missing.

The header colouring is currently written out twice, four lines in each click listener, and the restore path needs the same styling. I will pull it into one private method, `applyTabStyle`, that colours both headers from `isAvailable`. Both listeners and the restore call it. This keeps the three paths from drifting apart, and the listeners behave exactly as before: set the flag, recolour, clear the list, hide the empty view, load.

`initData` then has to pick the loader from `isAvailable` instead of always calling `LoadBeanData`. That breaks an assumption the code relies on today. The comment in `initData` says only `LoadBeanData`'s callbacks dismiss the spinner, and the frozen loader's `onSuccess` says it does not dismiss because switching to the frozen tab never shows one. With a restore onto the frozen tab, the spinner is shown and the frozen loader is the one answering. Without a change the spinner would never go away. So `LoadFreezeData` gets `ShowLoading.dismiss()` at the top of `onSuccess`, before the seq check, the same as the available loader. It also gets one in `onFailure`. Calling dismiss when nothing is showing is already routine: every available-tab pull-up calls it with no spinner up. Both stale comments need to be rewritten.

Take a user on the frozen tab whose headers read "可用工豆12个" and "冻结工豆3个", and who then rotates the device. Today `onCreate` sees the saved bundle but ignores it. `isAvailable` is `true`, the available headers are styled by the layout, `LoadBeanData(true)` requests page 1 of the available list, and the user is on the wrong tab. With the new code the bundle yields `isAvailable` false and both labels are restored. `applyTabStyle` gives the frozen header the white background and red text. `initData` shows the spinner and calls `LoadFreezeData(true)`, which sets `pageIndex` to 1 and `loadSeq` to 1. When its response arrives, the spinner is dismissed and the frozen rows fill the list.

A user who rotates on the available tab sees no difference in the data. The bundle gives `true`, the saved labels are put back, and `LoadBeanData(true)` overwrites them with fresh counts anyway. The spinner is dismissed as it is today. A first launch from the fragment has a null bundle, so the whole restore block is skipped and behaviour is unchanged.

There are some edge cases. If the state is saved before the first response ever arrives, the saved labels are simply the layout text, so restoring them is harmless. A tab switch made after the restore goes through the unchanged listeners. The one difference is that the frozen loader's dismiss now also runs on frozen-tab pull-ups and tab switches, where no spinner is showing, which is the same no-op the available loader already performs.

The saved row `position` for `onActivityResult` is a separate concern, and I leave it alone here. The bundle keys are new private constants. They live only in the instance-state bundle, so no stored format or server contract is touched. The field comments on the two header views currently say only the available loader sets their text, and with a restore that is no longer true, so they need correcting. The `isAvailable` comment should mention that it survives recreation.

A test should recreate the activity while the frozen tab is active. It should check that `isAvailable` is still false, that the frozen header carries the white, selected styling, that the frozen endpoint is requested with page 1, and that the saved header texts are shown. A second case should recreate on the available tab and confirm the available endpoint is requested. A third should check that the loading indicator is dismissed after a frozen-tab restore, on both success and failure.

@@ -47,12 +47,12 @@
 
     /**
      * Serves as the available tab's button and as its count label; only the available loader
-     * rewrites its text.
+     * and a restore of saved instance state rewrite its text.
      */
     private TextView user_bean_text;
     /**
      * Serves as the frozen tab's button and as its count label. Its text is also set only by the
-     * available loader, from the response's freeze field.
+     * available loader, from the response's freeze field, and by a restore of saved instance state.
      */
     private TextView bean_freeze_text;
     /**
@@ -78,7 +78,7 @@
     private ImageView topbar_btn_back_id;
     /**
      * True while the available tab is selected; the pull-up listener uses it to pick which loader
-     * fetches the next page.
+     * fetches the next page. It is saved with the instance state so a recreation keeps the tab.
      */
     private boolean isAvailable = true;
     /**
@@ -86,6 +86,13 @@
      * responses that belong to an earlier load.
      */
     private int loadSeq;
+    /**
+     * Instance-state keys for the selected tab and the two header labels, which only the
+     * available loader fills and which must survive a recreation onto the frozen tab.
+     */
+    private static final String STATE_IS_AVAILABLE = "bean_is_available";
+    private static final String STATE_AVAILABLE_LABEL = "bean_available_label";
+    private static final String STATE_FREEZE_LABEL = "bean_freeze_label";
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -134,6 +141,20 @@
                 startActivity(intent);
             }
         });
+        // After a recreation the saved tab and header counts are put back before the first load,
+        // so the user stays on the tab they left.
+        if (savedInstanceState != null) {
+            isAvailable = savedInstanceState.getBoolean(STATE_IS_AVAILABLE, true);
+            CharSequence availableLabel = savedInstanceState.getCharSequence(STATE_AVAILABLE_LABEL);
+            if (availableLabel != null) {
+                user_bean_text.setText(availableLabel);
+            }
+            CharSequence freezeLabel = savedInstanceState.getCharSequence(STATE_FREEZE_LABEL);
+            if (freezeLabel != null) {
+                bean_freeze_text.setText(freezeLabel);
+            }
+            applyTabStyle();
+        }
         initData();
         topbar_btn_back_id = (ImageView) findViewById(R.id.topbar_btn_back_id);
         topbar_btn_back_id.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +171,7 @@
                 // twice.
                 if (!isAvailable) {
                     isAvailable = true;
-                    user_bean_text.setBackground(getResources().getDrawable(R.drawable.my_bean_title_left_white_bg));
-                    user_bean_text.setTextColor(getResources().getColor(R.color.bean_red));
-                    bean_freeze_text.setBackground(getResources().getDrawable(R.drawable.my_bean_title_right_red_bg));
-                    bean_freeze_text.setTextColor(getResources().getColor(R.color.color_white));
+                    applyTabStyle();
                     // The old tab's rows are removed before the request goes out, so they never
                     // show under the new tab's header. The empty view stays hidden until the new
                     // response decides.
@@ -172,10 +190,7 @@
                 // not already active.
                 if (isAvailable) {
                     isAvailable = false;
-                    bean_freeze_text.setBackground(getResources().getDrawable(R.drawable.my_bean_title_right_white_bg));
-                    bean_freeze_text.setTextColor(getResources().getColor(R.color.bean_red));
-                    user_bean_text.setBackground(getResources().getDrawable(R.drawable.my_bean_title_left_red_bg));
-                    user_bean_text.setTextColor(getResources().getColor(R.color.color_white));
+                    applyTabStyle();
                     beanArrayList.clear();
                     bla.notifyDataSetChanged();
                     no_roupon_layout.setVisibility(View.GONE);
@@ -186,10 +201,32 @@
     }
 
     private void initData() {
-        // Only LoadBeanData's callbacks dismiss this spinner, and the first load always goes
-        // through that loader.
+        // The first load goes through the active tab's loader, which is the frozen one only after
+        // a recreation on that tab. Both loaders' callbacks dismiss this spinner.
         ShowLoading.showNoText(BeanActivity.this);
-        LoadBeanData(true);
+        if (isAvailable) {
+            LoadBeanData(true);
+        } else {
+            LoadFreezeData(true);
+        }
+    }
+
+    /**
+     * Colours the two tab headers to match isAvailable: the active tab gets the white background
+     * and red text, the other the red background and white text.
+     */
+    private void applyTabStyle() {
+        if (isAvailable) {
+            user_bean_text.setBackground(getResources().getDrawable(R.drawable.my_bean_title_left_white_bg));
+            user_bean_text.setTextColor(getResources().getColor(R.color.bean_red));
+            bean_freeze_text.setBackground(getResources().getDrawable(R.drawable.my_bean_title_right_red_bg));
+            bean_freeze_text.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            bean_freeze_text.setBackground(getResources().getDrawable(R.drawable.my_bean_title_right_white_bg));
+            bean_freeze_text.setTextColor(getResources().getColor(R.color.bean_red));
+            user_bean_text.setBackground(getResources().getDrawable(R.drawable.my_bean_title_left_red_bg));
+            user_bean_text.setTextColor(getResources().getColor(R.color.color_white));
+        }
     }
 
     /**
@@ -345,7 +382,9 @@
         Api ydapi = new Api(BeanActivity.this, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // No spinner dismissal here, because switching to the frozen tab never shows one.
+                // A first load restored onto the frozen tab shows the spinner, so it is dismissed
+                // here too, before the seq check, as in the available loader.
+                ShowLoading.dismiss();
                 if (seq != loadSeq) {
                     return;
                 }
@@ -440,6 +479,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                ShowLoading.dismiss();
                 LogApi.DebugLog("test", "cash_s = " + msg);
                 // Leaves pageIndex and the list as they were, so the next pull-up repeats the same
                 // page.
@@ -461,6 +501,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); // 友盟统计数据onPause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AVAILABLE, isAvailable);
+        outState.putCharSequence(STATE_AVAILABLE_LABEL, user_bean_text.getText());
+        outState.putCharSequence(STATE_FREEZE_LABEL, bean_freeze_text.getText());
     }
 
     /**
